When the dialog_device_query layout lacks more than one of the views this binding requires, binding fails only on the first missing one. The later children are never even checked, so fixing a broken layout takes one crash per missing view. Binding should check all five children every time. If any are absent, it should fail once with a message that names every missing view, in the usual lookup order. The case of a single missing view, the exception type and the success path should behave exactly as they do today.

Today bind walks the five children through nested ifs. It looks up ivOrderDialogClose, and only if that is found does it look up rvPopOrder, and so on down to tvReset. A local int id is reassigned just before each findViewById. When any lookup returns null, control falls out of the nest. The code after it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name appended. The header comment states this plainly: each lookup runs only if the previous one succeeded, and the first failure ends the call.

That design loses information. Suppose the layout is missing both scrollerView and tvReset. The current bind finds the close icon and the list, fails on the scroller, and throws "Missing required view with ID: " followed by the resource name of scrollerView. tvConfirm and tvReset are never looked up. The developer adds the scroller, runs again and only then learns about tvReset. In a layout with five required children, that can take several rounds. The binding knows the full list of what it needs, so it should say everything that is wrong in one go.

There is also an awkwardness that the existing comments already warn about. The lookups pass the R.id constant directly, while the error path reads the separately tracked id variable. The two agree only as long as each assignment sits right above its matching lookup. Anyone who reorders or adds a child can break the error message without the compiler noticing. If I keep the nested structure and only add a second pass to find the other missing views, I keep that hazard and end up with two sets of lookups for the same ids.

So I am restructuring bind around a small private generic helper, findChild. It takes the root view, an id and a list of missing ids. It calls view.findViewById(id), records the id in the list if the result is null, and returns the result either way. Each child then takes one line that names its constant exactly once, so the id that is looked up and the id that is reported cannot drift apart. The helper is bounded by T extends View and relies on the generic findViewById that this code already calls when it assigns to typed locals. Type inference at each call site picks the right child type, so a child of the wrong class still fails at the assignment with a ClassCastException, as it does now.

After all five lookups, bind checks the list. If it is empty, construction goes ahead exactly as before: the root is cast to ShapeLinearLayout and the six references go to the private constructor. I keep the comment about that cast, because a wrong root type still throws ClassCastException. That cast still runs only after every child has been found, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

If the list is not empty, a second helper, missingViews, builds the exception, and bind throws it. I keep NullPointerException as the type. Code elsewhere may catch that type around bind or inflate, and switching to IllegalStateException, which might read better, would quietly bypass such handlers. When exactly one id is missing, the helper produces the very same text as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that message, such as a test or a crash filter, sees no difference in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the children were looked up.

Take the two examples again. With only scrollerView absent, the old and new lines produce the same exception and message, the resource name of scrollerView after the singular prefix. With scrollerView and tvReset both absent, the old lines report only scrollerView. The new lines use the plural prefix, followed by the resource name of scrollerView, a comma and a space, and then the resource name of tvReset. tvConfirm is present, so it does not appear. With all five present, both versions return a binding with identical fields.

To join the names I use a StringBuilder rather than String.join. String.join is newer than some of the Android API levels this app may still target, so it is the riskier choice. TextUtils.join would also work, but a plain loop is short and needs nothing beyond java.lang. missingViews reads view.getResources() once into a local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those three imports are the only additions outside bind and the new helpers.

One edge case stays as it is. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already true of the single lookup in the old error path, and the ids here are all R.id constants from the app's own resources, so this is not a new risk. Another consequence is that the old id local disappears entirely, and so does its explanatory comment. The comment about the lookups using the constant instead of reading id becomes pointless and goes too. The comment saying that rvPopOrder shares its id with PopFansBinding stays true, so I keep it next to the rvPopOrder lookup.

The file header comment now describes behaviour that will no longer hold, so I rewrite it. It should say that bind looks up every child in the fixed order of close icon, list, scroller, confirm and reset. Each lookup runs even after an earlier one failed, and a single NullPointerException names all missing ids in that order. The example comment after the nested ifs, which explains that tvConfirm and tvReset are skipped when scrollerView is missing, is no longer true. I replace it with a note above the lookups explaining why every child is checked.

Neither inflate overload changes. Both still inflate R.layout.dialog_device_query without attaching, add the root to the parent when asked, and hand it to bind. They inherit the better error automatically. getRoot, the fields and the constructor signature also stay the same, so nothing that uses the public fields is affected.

A test should pin down four things. First, a view tree holding all five children of the right types binds successfully and getRoot returns the same view. Second, a tree missing only scrollerView throws NullPointerException with the unchanged singular message. Third, a tree missing scrollerView and tvReset throws one NullPointerException whose message uses the plural prefix and lists both names, scroller first. Finally, a complete tree whose root is not a ShapeLinearLayout still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Gives typed, non-null access to the five child views of the dialog_device_query layout and its
  * ShapeLinearLayout root. Both inflate overloads inflate the layout and pass the root to bind.
- * bind looks the children up in a fixed order: close icon, list, scroller, confirm, reset. Each
- * lookup runs only if the previous one succeeded, and the first failure ends in a
- * NullPointerException naming that id. All fields are final and set once by the private
- * constructor.
+ * bind looks up every child in a fixed order: close icon, list, scroller, confirm, reset. A lookup
+ * runs even when an earlier one failed, and if any child is missing bind throws a single
+ * NullPointerException naming all missing ids in that order. All fields are final and set once by
+ * the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.lorsatra.jushengke.R;
 import com.lorsatra.jushengke.common.view.MyMaxHightScrollerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds {@code dialog_device_query.xml}.
@@ -60,41 +64,53 @@
 
     @NonNull
     public static DeviceQueryDialogBinding bind(@NonNull View view) {
-        // id tracks the id being searched, updated just before each findViewById. When a lookup
-        // returns null, the code after the nested ifs can report exactly that view.
-        int id;
-        id = R.id.ivOrderDialogClose;
-        // The lookups use the R.id constant directly rather than reading id. The two always match
-        // only while each assignment to id sits right above its lookup with the same constant.
-        ImageView ivOrderDialogClose = view.findViewById(R.id.ivOrderDialogClose);
-        if (ivOrderDialogClose != null) {
-            id = R.id.rvPopOrder;
-            // This is the same rvPopOrder id that PopFansBinding uses. Renaming the view
-            // in one layout affects both classes.
-            RecyclerView rvPopOrder = view.findViewById(R.id.rvPopOrder);
-            if (rvPopOrder != null) {
-                id = R.id.scrollerView;
-                MyMaxHightScrollerView scrollerView = view.findViewById(R.id.scrollerView);
-                if (scrollerView != null) {
-                    id = R.id.tvConfirm;
-                    ShapeTextView tvConfirm = view.findViewById(R.id.tvConfirm);
-                    if (tvConfirm != null) {
-                        id = R.id.tvReset;
-                        ShapeTextView tvReset = view.findViewById(R.id.tvReset);
-                        if (tvReset != null) {
-                            // The root must be a ShapeLinearLayout; a different root type makes
-                            // this cast throw ClassCastException.
-                            return new DeviceQueryDialogBinding((ShapeLinearLayout) view, ivOrderDialogClose, rvPopOrder, scrollerView, tvConfirm, tvReset);
-                        }
-                    }
-                }
+        // Every child is looked up, even after one is missing, so a single failure can name all
+        // of the views the layout lacks instead of only the first. Each id is written once, so the
+        // id searched and the id reported cannot drift apart.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivOrderDialogClose = findChild(view, R.id.ivOrderDialogClose, missingIds);
+        // This is the same rvPopOrder id that PopFansBinding uses. Renaming the view
+        // in one layout affects both classes.
+        RecyclerView rvPopOrder = findChild(view, R.id.rvPopOrder, missingIds);
+        MyMaxHightScrollerView scrollerView = findChild(view, R.id.scrollerView, missingIds);
+        ShapeTextView tvConfirm = findChild(view, R.id.tvConfirm, missingIds);
+        ShapeTextView tvReset = findChild(view, R.id.tvReset, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root must be a ShapeLinearLayout; a different root type makes
+        // this cast throw ClassCastException.
+        return new DeviceQueryDialogBinding((ShapeLinearLayout) view, ivOrderDialogClose, rvPopOrder, scrollerView, tvConfirm, tvReset);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its full resource name. A single missing view keeps
+        // the singular message; several are listed in lookup order, separated by ", ".
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if scrollerView is missing, id equals R.id.scrollerView. tvConfirm and
-        // tvReset are never looked up, and getResourceName turns the id into its full resource
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
